Logs written before storage access is granted stay in the app-private log folder. Once access is granted, logging switches to the shared external folder, but nothing carries the older files across. They stay invisible to anyone reading the external folder, and they are never cleaned up. Today's file is even split between two places.

When logging settles on the external folder, whether at start-up or after access is granted, the earlier private log files should be merged into it, day by day. They should keep their real age for the 30-day cleanup, and files already past that age should be dropped. A failure on one file must not lose its content or stop logging from starting.

Right now realInitLog asks getAvailableLogPath for a folder and builds the FilePrinter on it. getAvailableLogPath returns the external SccaLog/<package> folder when all-files access is granted on Android 11 and above, or when the read and write storage permissions are granted below that. In every other case it falls back to <files dir>/SccaLog. onStoragePermissionGranted simply runs realInitLog again, so after the grant new lines go to the external folder. Everything the app wrote while it lacked access stays behind in the private folder.

Those leftovers cause two problems. The in-app log viewer takes its folder from getAvailableLogPath, and people who pull logs off the device look in the external folder. So a day that began without permission looks like it started at the moment of the grant, and earlier days are missing entirely. Also, the cleanup strategy only covers the folder the current printer uses. Once XLog points at the external folder, no FileLastModifiedCleanStrategy looks at the private folder again, so old private files sit there forever.

The fix is a migration step inside realInitLog, run right after logPath is known and before the new FilePrinter is built. Putting it in realInitLog, and not only in onStoragePermissionGranted, matters. The grant can also happen outside the app, for example in system settings between sessions. Then the next initLog from the login screen is the first point where the external folder is chosen, and the private files from earlier sessions still need merging.

Timing relative to XLog.init is the part I care most about. realInitLog already clears sIsXLogInit before doing anything else. From that point until XLog.init returns, every LogUtils call goes through android.util.Log and never reaches a FilePrinter. So no lines from this class are appended to either folder while the migration runs. If I migrated after init, the new printer could be appending to today's external file while I copy into it. A rollback after a failed copy would then cut off fresh lines. Migrating first avoids both problems. The previous printer may still hold an asynchronous queue or an open writer on today's private file; lines it flushes after the copy could probably be lost. That window is only whatever was queued before the flag dropped, which I accept.

The migration only does work when the chosen folder differs from the private one. I compare absolute paths. In the fallback case both are <files dir>/SccaLog, so nothing moves and the private files stay where the printer keeps writing them. To keep that comparison honest, the private folder is built in one small helper. The fallback branch of getAvailableLogPath uses the same helper, so it returns the same path as before.

Files are matched by name. DateFileNameGenerator gives one file per day, so the same name in both folders means the same day. I never overwrite: the private content is appended to the end of the external file, and FileOutputStream in append mode creates the file when it is missing, so one code path covers both cases. Appending can put a private morning after external lines of the same day in the file, but it keeps every line. Overwriting or skipping would drop lines.

Age handling is the next concern. The cleanup strategy judges files by last-modified time. A plain copy would stamp every migrated file with the current time and quietly extend its life by up to 30 days. After the copy I set the target's last-modified to the larger of the source's time and the target's earlier time, so the file keeps the age of its newest real content. Files already older than LOG_SAVE_DURATION are deleted, not copied. A private file last touched ten days ago is 864,000,000 ms old, under the 2,592,000,000 ms limit, so it is merged. One last touched forty days ago is 3,456,000,000 ms old, over the limit, so it is deleted. Today both simply remain in the private folder.

lastModified returns 0 when it cannot read the time. Without a guard, "now minus 0" would exceed the limit and I would delete a file I know nothing about, so the age check only applies when the time is positive. Directories inside the private folder are skipped, because only plain files are logs.

Failure handling has to avoid both loss and duplication. Before touching a target I record whether it existed and its length. If the append throws, I restore it: a new target is deleted, and an existing one is cut back to its old length with RandomAccessFile.setLength. The source stays untouched and the next initialisation retries it. For example, suppose today's external file holds 1,000 bytes and the private one 300 bytes. Success leaves 1,300 bytes externally and no private file. A failure halfway leaves the external file at 1,000 bytes and the private file intact. If the restore itself fails I leave things as they are. That can duplicate part of a day on retry, which is better than losing it.

The other duplication risk is a source that cannot be deleted after a successful append. The next run would append it again. In that case I truncate the source to zero bytes instead, so a retry appends nothing. If even that throws, the same catch restores the target, which is consistent because the source still holds everything.

The whole migration call sits in its own try inside realInitLog and catches Exception. It logs with the tag already computed there. A SecurityException from listing the folder, or anything else unexpected, must not stop XLog.init and drop the app back to android.util.Log for the whole session. Per-file results are counted, and one summary goes to android.util.Log when anything moved or failed. I do not use XLog for this, because XLog is not set up yet at that point.

Callers see no API change. initLog and onStoragePermissionGranted keep their signatures. getAvailableLogPath returns the same paths, so the log viewer just finds more files. No logging method changes routing. The file names, the flattened line format and the cleanup period stay the same. The new code needs the standard java.io stream classes and RandomAccessFile, imported next to File. The header comment, the class Javadoc and the comment in onStoragePermissionGranted currently say only later logs move, so they need updating to describe the merge.

A test should cover several cases. A private file with no external counterpart ends up external with its original last-modified time and no private copy. Same-named files are concatenated, external content first. A file past the 30-day limit is deleted without being copied. The fallback case, where both paths are the private folder, leaves every file untouched. A simulated failure, such as a target name that is a directory, leaves the source in place and the target as it was. Running the migration twice in a row must not duplicate any content.

@@ -4,7 +4,8 @@
  * logging method reads that flag to choose a route. The file folder comes from
  * getAvailableLogPath, which prefers a shared external folder when storage access is granted and
  * otherwise uses app-private storage. onStoragePermissionGranted runs the same setup again so
- * later logs can move to the external folder.
+ * later logs can move to the external folder. Whenever setup picks a folder other than the private
+ * one, log files already in the private folder are merged into it first, day by day.
  */
 package cn.com.torromex.util;
 
@@ -30,11 +31,18 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 日志工具类
  * 使用 XLog 库实现
  * Android 11+ 有所有文件访问权限、Android 10 及以下有存储权限时使用外部存储，否则使用私有目录
+ * 切换到外部存储时，私有目录中已有的日志会合并到外部目录
  */
 public class LogUtils {
 
@@ -78,6 +86,13 @@
 
             // 创建文件打印器，获取可用的日志路径
             String logPath = getAvailableLogPath(BaseService.getInstance().getContext());
+            // 外部目录可用时先合并私有目录中的旧日志；此时 sIsXLogInit 已为 false，
+            // 期间的日志走 android.util.Log，不会写入任何日志文件
+            try {
+                migratePrivateLogs(BaseService.getInstance().getContext(), logPath);
+            } catch (Exception e) {
+                Log.e(tag, "私有目录日志迁移失败", e);
+            }
             // Files are cleaned by last-modified age once they are older than LOG_SAVE_DURATION;
             // NeverBackupStrategy means a file is never rotated out because of its size.
             FilePrinter filePrinter = new FilePrinter.Builder(logPath)
@@ -106,7 +121,8 @@
      */
     public static void onStoragePermissionGranted() {
         // Runs the whole setup again, so getAvailableLogPath is checked anew and XLog is
-        // reinitialised with the external path if permission now allows it.
+        // reinitialised with the external path if permission now allows it. Logs written to the
+        // private folder before the grant are merged into the external folder during that setup.
         realInitLog();
     }
 
@@ -150,11 +166,103 @@
         }
 
         // 使用应用私有目录
-        File privateLogRoot = new File(context.getFilesDir(), LOG_FOLDER_NAME);
+        File privateLogRoot = getPrivateLogDir(context);
         if (!privateLogRoot.exists()) {
             privateLogRoot.mkdirs();
         }
         return privateLogRoot.getAbsolutePath();
+    }
+
+    /**
+     * 应用私有日志目录：<files dir>/SccaLog
+     */
+    private static File getPrivateLogDir(Context context) {
+        return new File(context.getFilesDir(), LOG_FOLDER_NAME);
+    }
+
+    /**
+     * 把私有目录中的旧日志合并到当前日志目录
+     * 同名（同一天）的文件追加到目标文件末尾，超过保存期限的文件直接删除；
+     * 单个文件失败时保留源文件并还原目标文件，下次初始化时再迁移
+     *
+     * @param context    应用上下文
+     * @param targetPath 当前使用的日志目录
+     */
+    private static void migratePrivateLogs(Context context, String targetPath) {
+        File privateDir = getPrivateLogDir(context);
+        File targetDir = new File(targetPath);
+        if (privateDir.getAbsolutePath().equals(targetDir.getAbsolutePath())) {
+            return;
+        }
+        File[] files = privateDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String tag = context.getPackageName();
+        long now = System.currentTimeMillis();
+        int moved = 0;
+        int failed = 0;
+        for (File source : files) {
+            if (!source.isFile()) {
+                continue;
+            }
+            long sourceModified = source.lastModified();
+            if (sourceModified > 0 && now - sourceModified > LOG_SAVE_DURATION) {
+                // 已过保存期限，无需迁移
+                source.delete();
+                continue;
+            }
+            File target = new File(targetDir, source.getName());
+            boolean targetExisted = target.exists();
+            long targetLength = targetExisted ? target.length() : 0L;
+            long targetModified = targetExisted ? target.lastModified() : 0L;
+            try {
+                appendFile(source, target);
+                if (!source.delete()) {
+                    // 删除失败时清空源文件，避免下次重复追加
+                    new FileOutputStream(source).close();
+                }
+                // 保留原修改时间，使清理策略仍按日志实际时间计算
+                target.setLastModified(Math.max(sourceModified, targetModified));
+                moved++;
+            } catch (IOException e) {
+                restoreTarget(target, targetExisted, targetLength);
+                failed++;
+                Log.e(tag, "日志迁移失败：" + source.getName(), e);
+            }
+        }
+        if (moved > 0 || failed > 0) {
+            Log.i(tag, "私有目录日志迁移完成，成功 " + moved + " 个，失败 " + failed + " 个，目标路径：" + targetPath);
+        }
+    }
+
+    /**
+     * 将源文件内容追加到目标文件末尾，目标文件不存在时创建
+     */
+    private static void appendFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target, true)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 迁移失败时还原目标文件：原本不存在则删除，否则截回原长度
+     */
+    private static void restoreTarget(File target, boolean existed, long length) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        } catch (IOException ignored) {
+            // 还原失败时保持现状，源文件仍会保留
+        }
     }
 
     /**
